The campus screen does not fully bring back the in-school / out-of-school choice when its view is built again. The two buttons return to the right enabled state and colours, but the toggle area's background image is only swapped when a button is tapped. After coming back to the screen in out-of-school mode, the buttons say out-of-school while the background shows whatever the layout starts with. The restored screen should look exactly as it did when the user left it, background included, in both modes.

Today the mode lives in four static fields: shoolOutorInner, mCategory, isinner and isout. Each of the two cases in onClick sets all four, swaps the two buttons' enabled state and text colours, calls ViewUtils.releaseImageBackground on schoolinnerorout, and then calls setBackgroundResource with either R.mipmap.schoolout or R.mipmap.schoolinner. After that it builds a CampusItemFrgment for the current level and replaces the content area with it.

When the view is created again, onCreateView has its own restore block. It reads isout and isinner and sets the buttons' enabled state and colours. It never touches schoolinnerorout. A new fragment instance starts with mView null, so the layout is inflated fresh and the toggle area gets the layout's own background. onDestroy also releases the old view's background. So with the out-of-school mode stored, the restored screen has the out button disabled and highlighted, but the background is not the out-of-school image. The button state and the background image disagree, and this is the gap I want to close.

The cause is that "show this mode" is written three times: once in the restore block and once in each onClick case. Only the onClick copies include the background. I want one private method that takes a mode value and does the whole job: it sets the four static fields, disables the active button in WriteTwoColor, enables the other in TextNotSelect, releases the old background and sets the new one. The restore block and both onClick cases then call it. That makes restoring the same as tapping the button, minus the content rebuild, which onCreateView already does on its own.

I considered simply adding a setBackgroundResource call to each branch of the restore block. That would fix the symptom but leave three copies of the mode logic that can drift apart again. The duplication is what let this slip in the first place.

Next is which field the restore should read. The old block tests isout and isinner together. Every assignment in the file sets the pair to opposite values, and the same assignments set shoolOutorInner to 1 or 0 in step. The initial values agree too: isinner true, isout false, and shoolOutorInner defaulting to 0. So restoring from shoolOutorInner gives the same branch as before in every reachable state. shoolOutorInner is also the value already passed to CampusItemFrgment.newInatance, so the content and the toggle are driven by one number.

To make that number readable I add two constants for 0 and 1. I also initialise shoolOutorInner with the in-school constant explicitly. This keeps the same value, since an uninitialised static int is 0 already. Any value other than the out-of-school one is treated as in-school, which matches the old else-if for the only reachable states. The helper keeps isinner, isout and mCategory up to date even though the restore no longer reads the flags, because other code may still rely on them.

Releasing the background in the helper also runs on a freshly inflated view. It then frees the layout's initial image before the chosen one is set, which is what onClick already does to whatever image is current. On a reused view (mView not null), it releases and re-sets the same image, which costs a decode but is harmless. The listener attachment under the first flag, the content replacement, and the positionInsex guard in onCreateView are all left as they are.

In onClick, the early return when positionInsex is past the loaded entries stays ahead of the switch. A tap with an empty menu still changes no mode, and the toast and needLoadRes flag stay as they are. Each case now calls the helper and then builds its fragment with the same arguments as before: speeding, content, shoolOutorInner and campusInterval.get(positionInsex). The order is the same as before, with fields set before shoolOutorInner is read. The comments above the cases describe the old field juggling, so I replace them with one comment that matches the new shape.

For example, say the user taps out-of-school, opens another screen, and a new CampusFragment is created. shoolOutorInner is 1, isout is true and isinner is false. Today onCreateView disables mOutSchool and colours it WriteTwoColor, but schoolinnerorout keeps the layout's background. With the change, the helper runs with 1. The buttons end up the same, and schoolinnerorout gets R.mipmap.schoolout. In the default case, with shoolOutorInner at 0 on first launch, mInnerSchool is disabled as before and the background is set to R.mipmap.schoolinner.

A test should pin down three things. After switching to out-of-school and recreating the fragment, the toggle area's background must be the out-of-school image and mOutSchool must be disabled. Switching back to in-school and recreating must give the in-school image with mInnerSchool disabled. A tap with no loaded levels must still leave all four static mode fields unchanged.

@@ -67,7 +67,12 @@
      */
     private static List<Integer> inter;
     private static int speeding;
-    private static int shoolOutorInner;
+    /**
+     * Mode values passed to CampusItemFrgment: 0 for in-school, 1 for out-of-school.
+     */
+    private static final int MODE_INNER = 0;
+    private static final int MODE_OUT = 1;
+    private static int shoolOutorInner = MODE_INNER;
     private static String content = "1000";
     private static int mCategory = 0;
     private static boolean isinner = true;
@@ -104,20 +109,9 @@
             transaction.replace(R.id.campusLinear, firstFrg);
             transaction.commit();
         }
-        // Restores the toggle from the static flags: the active mode's button is disabled and
-        // drawn in the highlight colour. The code only ever sets the two flags to opposite values,
-        // so one branch always applies.
-        if (isout == true && isinner == false) {
-            mOutSchool.setEnabled(false);
-            mInnerSchool.setEnabled(true);
-            mOutSchool.setTextColor(getResources().getColor(R.color.WriteTwoColor));
-            mInnerSchool.setTextColor(getResources().getColor(R.color.TextNotSelect));
-        } else if (isout == false && isinner == true) {
-            mOutSchool.setEnabled(true);
-            mInnerSchool.setEnabled(false);
-            mInnerSchool.setTextColor(getResources().getColor(R.color.WriteTwoColor));
-            mOutSchool.setTextColor(getResources().getColor(R.color.TextNotSelect));
-        }
+        // Restores the toggle from the stored mode exactly as a tap would: button states,
+        // colours and the toggle area's background.
+        applySchoolMode(shoolOutorInner);
         // Listeners go on only with the first inflation, since a reused view already has them.
         if (first) {
             mOutSchool.setOnClickListener(this);
@@ -148,6 +142,27 @@
         mOutSchool = (TextView) mView.findViewById(R.id.mOutsideSchool);
         campusLinear = (LinearLayout) mView.findViewById(R.id.campusLinear);
         schoolinnerorout = (LinearLayout) mView.findViewById(R.id.schoolinnerorout);
+    }
+
+    /**
+     * Puts the toggle into the given mode: MODE_OUT is out-of-school, anything else in-school.
+     * Sets the static mode fields, disables the active button in the highlight colour and swaps
+     * the toggle area's background, releasing the old image before the new one is set.
+     */
+    private void applySchoolMode(int mode) {
+        boolean out = mode == MODE_OUT;
+        isout = out;
+        isinner = !out;
+        mCategory = out ? MODE_OUT : MODE_INNER;
+        shoolOutorInner = out ? MODE_OUT : MODE_INNER;
+        TextView active = out ? mOutSchool : mInnerSchool;
+        TextView other = out ? mInnerSchool : mOutSchool;
+        active.setEnabled(false);
+        other.setEnabled(true);
+        active.setTextColor(getResources().getColor(R.color.WriteTwoColor));
+        other.setTextColor(getResources().getColor(R.color.TextNotSelect));
+        ViewUtils.releaseImageBackground(schoolinnerorout, false);
+        schoolinnerorout.setBackgroundResource(out ? R.mipmap.schoolout : R.mipmap.schoolinner);
     }
 
     private void initLeftMenu() {
@@ -238,38 +253,18 @@
             return;
         }
         switch (v.getId()) {
-            // Out-of-school stores mode 1 in the static fields and swaps the buttons' states. It
-            // then rebuilds the content with the current level's id, title and intervals; the old
-            // background is released before the new one is set.
+            // Each button puts the toggle into its mode, then rebuilds the content with the
+            // current level's id, title and intervals under that mode.
             case R.id.mOutsideSchool: {
-                isinner = false;
-                isout = true;
-                mCategory = 1;
-                mOutSchool.setEnabled(false);
-                mOutSchool.setTextColor(getResources().getColor(R.color.WriteTwoColor));
-                mInnerSchool.setTextColor(getResources().getColor(R.color.TextNotSelect));
-                mInnerSchool.setEnabled(true);
-                shoolOutorInner = 1;
-                ViewUtils.releaseImageBackground(schoolinnerorout, false);
-                schoolinnerorout.setBackgroundResource(R.mipmap.schoolout);
+                applySchoolMode(MODE_OUT);
                 campusOut = CampusItemFrgment.newInatance(speeding, content, shoolOutorInner, campusInterval.get(positionInsex));
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.campusLinear, campusOut);
                 transaction.commit();
                 break;
             }
-            // In-school mirrors the branch above, with mode 0 and its own background.
             case R.id.mInnerSchool: {
-                isinner = true;
-                isout = false;
-                mCategory = 0;
-                mInnerSchool.setEnabled(false);
-                mInnerSchool.setTextColor(getResources().getColor(R.color.WriteTwoColor));
-                mOutSchool.setTextColor(getResources().getColor(R.color.TextNotSelect));
-                mOutSchool.setEnabled(true);
-                shoolOutorInner = 0;
-                ViewUtils.releaseImageBackground(schoolinnerorout, false);
-                schoolinnerorout.setBackgroundResource(R.mipmap.schoolinner);
+                applySchoolMode(MODE_INNER);
                 campusInner = CampusItemFrgment.newInatance(speeding, content, shoolOutorInner, campusInterval.get(positionInsex));
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.campusLinear, campusInner);
